When the inspector home screen falls back to cached values, or when a refresh fails, it looks exactly as it does after a successful load. The spinner stops or keeps turning, and nothing says the numbers may be old. Inspectors often work with poor signal and need to know this before they rely on a reading.

Please show a short notice above the modules in both cases. After a failure, it should give the date and time of the values on screen when that is known for the current reservoir. Tapping the notice should refresh, and a successful network load should clear it.

The screen has three outcomes for its value data, and the user can barely tell them apart. `setMainPageValueData` takes an `islocal` flag, but the only thing it does with that flag is decide whether to stop the refresh indicator. `getMainPageValueDataFailed` stops the indicator and does nothing more. `getMainPageDataFailed` stops it and calls `setLocalReservoirData`. In none of these paths is there any wording about how old the displayed values are.

That matters because the failure callbacks do not clear what was drawn earlier. Whatever water items, messages and inspection items were last handed over probably stay in place, so an unsuccessful pull-to-refresh ends with the same picture as a successful one that happened to return identical numbers. For someone reading a water level at a dam, that is a misleading result.

A toast would be the smallest answer, but it disappears after a few seconds while the old values remain. The condition I want to describe lasts until the next good load, so the notice should last just as long. A row at the top of `mLlMenusLayout` fits: that container is already filled from code in `initMenusView`, so I need no layout resource, and the row scrolls and refreshes with the modules it describes.

`initMenusView` empties the container every time it runs, so the row has to be rebuilt there, before the loop that adds the modules. I also do not want to depend on whether menus or data arrive first. I therefore keep the current text in `mDataHint`, separately from the view. `updateDataHint` stores the text and touches the view only if it exists, and `initMenusView` reapplies the stored text once the new row is in place. The comment there says an empty list leaves the container empty, which stops being true, so it needs rewording.

For cached data I use a fixed sentence, because the callback gives no age for it. For a failure I can do better, since I can note the clock when a network result arrives. That time is only honest if it describes the values on screen, so a local load resets `mValueUpdateTime` to 0. Otherwise a time taken from an earlier network load could end up attached to older cached numbers.

The time also needs a project beside it. The user can change reservoir, and if the request for the new one fails, the values below are probably still those of the previous one. Quoting a time in that situation would suggest they belong to the newly chosen reservoir. I store `mProjectId` as `mValueProjectId` along with the time and quote the time only when the two still match. When they differ, the wording says that the content may not be the latest data for the current reservoir, which is true in either case.

Take project "A1" loaded from the network at 09:30 on 12 March, followed by a value request that fails. Under the present lines `getMainPageValueDataFailed` calls `finishRefresh` and that is all the user gets. With the new code the spinner stops as before and the row reads "数据更新失败，以下为03-12 09:30的数据，点击重试". If the project has become "B2" by the time of the failure, the ids differ and the row reads "数据更新失败，以下内容可能不是当前水库的最新数据，点击重试".

For a second example, take a call to `setMainPageValueData` with `islocal` true. Today the condition is false, so the indicator is left alone and the stored values appear without remark. In the new version the indicator is still left alone, and the row says "以下为本地缓存数据，可能不是最新，点击刷新". When the network result follows, `updateDataHint(null)` hides the row. The modules shift slightly as it goes, which I accept, since keeping space for an empty row would look worse.

I include month and day in the time because the app can sit open overnight, and a bare "18:40" the next morning would read as today. The strings stay inline in Chinese. Adding string resources would spread a small change over more files than it needs.

Tapping the row calls `autoRefresh` on the refresh layout, which shows the spinner and fires its refresh listener, so a retry should follow the same path as a pull by hand. If a refresh is already running, the library should ignore the call, so I add no guard of my own. The row is tappable in the cached case as well, because a cached load with no connection is just when someone wants to try again.

In `onDestroyView` I drop the view reference and the text. The children are removed there anyway, and a notice from a previous view should not greet the next one before any data has arrived. One limit remains: if a response for an earlier project arrives after the user has switched, it is recorded under the new project id. The callback does not tell me which project it answers, so fixing that would need a presenter change, and I leave it alone.

A test should pin down the row's state after each callback: hidden before any data, the cached sentence after a local load, hidden after a network load, and the dated sentence after a failure for the same project. It should also cover a failure after a project change, and a failure after a local load that follows a network one, neither of which may show a time. Finally, calling `initMenusView` again while a notice is active should leave exactly one row, first in the container and still showing its text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -51,7 +52,10 @@
 
 import app.event.BusEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +78,20 @@
     private SmartRefreshLayout mPullToRefreshLayout;
     private AlphaTextView btnWarningPrompt;
     private AlphaTextView btnTemporaryList;
+
+    /**
+     * Row above the modules telling the user that the values below may be out of date. It is
+     * rebuilt by `initMenusView` and hidden while `mDataHint` is empty.
+     */
+    private TextView mTvDataHint;
+    private String mDataHint = null;
+
+    /**
+     * When the values on screen came from the network, and the project that was current then. The
+     * time is 0 when they came from local data or nothing has loaded yet.
+     */
+    private long mValueUpdateTime = 0;
+    private String mValueProjectId = null;
 
     /**
      * Latest warning summary from the main-page data, kept so the warning button's click handler
@@ -158,8 +176,13 @@
         // `initView`.
         mLlMenusLayout = mView.findViewById(R.id.llMenusLayout);
         mLlMenusLayout.removeAllViews();
+        // The hint row always comes first and takes over the current hint text, so a menu reload
+        // does not lose it.
+        mTvDataHint = initDataHintView();
+        mLlMenusLayout.addView(mTvDataHint);
+        updateDataHint(mDataHint);
         // Builds one view per known module key, in list order. Unknown keys add nothing, and an
-        // empty list leaves the container empty.
+        // empty list leaves only the hint row in the container.
         for (SkMenusBean.DataBean.MenusBean menusBean : menusBeans) {
             //添加到布局中
             View view = null;
@@ -288,12 +311,50 @@
     @Override
     public void getMainPageDataFailed() {
         mPullToRefreshLayout.finishRefresh();
+        showUpdateFailedHint();
         setLocalReservoirData();
     }
 
     @Override
     public void getMainPageValueDataFailed() {
         mPullToRefreshLayout.finishRefresh();
+        showUpdateFailedHint();
+    }
+
+    /**
+     * Builds the hint row. Tapping it uses `autoRefresh`, which also fires `onRefresh`, so it
+     * reloads the data like a pull by hand.
+     */
+    private TextView initDataHintView() {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setBackgroundColor(0xFFFFF7E6);
+        hintView.setTextColor(0xFF8C5A00);
+        hintView.setTextSize(13);
+        hintView.setOnClickListener(v -> mPullToRefreshLayout.autoRefresh());
+        return hintView;
+    }
+
+    private void showUpdateFailedHint() {
+        // The time is given only when the values on screen belong to the current project. After a
+        // failed switch they may still be those of the previous reservoir.
+        if (mValueUpdateTime > 0 && TextUtils.equals(mValueProjectId, mProjectId)) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mValueUpdateTime));
+            updateDataHint("数据更新失败，以下为" + time + "的数据，点击重试");
+        } else {
+            updateDataHint("数据更新失败，以下内容可能不是当前水库的最新数据，点击重试");
+        }
+    }
+
+    private void updateDataHint(String hint) {
+        // The text is kept even when the row is not built yet, and `initMenusView` applies it.
+        mDataHint = hint;
+        if (mTvDataHint != null) {
+            mTvDataHint.setText(hint);
+            mTvDataHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -308,6 +369,13 @@
         // stops it.
         if (!islocal) {
             mPullToRefreshLayout.finishRefresh();
+            mValueUpdateTime = System.currentTimeMillis();
+            mValueProjectId = mProjectId;
+            updateDataHint(null);
+        } else {
+            // The age of cached values is unknown, so no earlier time may be shown for them.
+            mValueUpdateTime = 0;
+            updateDataHint("以下为本地缓存数据，可能不是最新，点击刷新");
         }
         updateReservoirTable(mainPageValueBean.getWaterItems());
         updateNotificationList(mainPageValueBean.getMessages());
@@ -397,6 +465,8 @@
         super.onDestroyView();
         BusEvent.unregister(this);
         aMapLocateUtil.destroy();
+        mTvDataHint = null;
+        mDataHint = null;
         mLlMenusLayout.removeAllViews();
     }
 
